The analytics uploader reads all of its settings (logOpen, logUrl, logKey, sdkVersion, advChannel, appId) from the SDK config once, when the class first loads. After that, changes to the config are never seen. A host that fetches its log settings later, for example turning logging on or moving the log server, has no supported way to apply them; the test code already has to overwrite logOpen by reflection. Hosts need a public way to re-apply the current config at runtime. A config that is missing a value must not leave the uploader half-updated.

Today every setting lives in a static field with an initializer. config is taken from SdkManager.getInstance().sdkConfig, and appId, logOpen, logUrl, logKey, sdkVersion and advChannel are read from it in the same pass. The comment above config says so plainly: the values are read once, when the class first loads, and later changes are not seen. Each upload method then branches on logOpen, appends its path to logUrl, and signs with logKey and appId inside postLog. Whatever the config held at first use of the class is what every later upload uses, for the life of the process.

That is the gap. The SDK config is an object owned by SdkManager, and a host can plausibly replace or update it after startup, for instance once remote settings arrive. The uploader never looks again. The only way to change logOpen at runtime today is what the test does: ReflectionHelpers.setStaticField on the private field. That works for a test, but a game cannot be expected to do it, and it only touches one field.

I want a public entry point that re-reads every setting from SdkManager's current sdkConfig. The least disruptive shape keeps the existing private static fields and their names, since the test writes logOpen by name. The reading moves into one private loadConfig method. A static block calls it at class load, so first-use behaviour is unchanged, and a public reloadConfig calls it again on demand. I considered making each upload read the config lazily on every call instead. That would make the reflection-based test pointless, because any value it sets would be overwritten on the next upload. It would also change the documented "read once" contract for everyone. An explicit reload keeps the current semantics unless the host asks for new ones.

Initialization order needs care. The fields lose their initializers and are declared bare, so they default to null. The static block comes after them and after TAG, and static initializers run in textual order. The block therefore fills the fields, and nothing below it resets them. TAG is initialized before the block runs, although loadConfig does not use it anyway.

The harder edge case is a config that is missing a value. appId is read with getValue("appId").toString(), so a missing appId throws a NullPointerException. At class load that already fails class initialization, and I keep that as it is. On a reload, though, assigning field by field would leave config and perhaps appId updated while the rest keep old values. So loadConfig reads everything into locals first: the new config object, the appId string and the five other strings. Only after all of them are read does it assign the fields. A reload that throws then leaves the settings in use exactly as they were, and the exception reaches the caller of reloadConfig. A null sdkConfig behaves the same way, failing on the first getValue before anything is assigned.

The assignments are still several separate writes, not one atomic swap. postLog builds the sign from appId and logKey, and the URL comes from logUrl, so an upload racing a reload on another thread could mix old and new values. I am not adding locking for this. The upload calls probably all come through the activity, so I document on reloadConfig that it should be called from the same thread that triggers the uploads.

Reloading introduces a new hole around loginResult. uploadLogin currently stores the LoginResult only after its logOpen check passes. The comment there explains why that was safe: the later uploads also return early when logging is off, so they only read loginResult after a logged login. With a reload, logOpen can change from "0" to "1" between login and entering the game. uploadEnterGame, uploadUser and uploadPay would then pass their own check and call loginResult.getUserId() on null. So uploadLogin stores the result before the logOpen check. When logging is off it still returns without posting anything, but the user id is remembered for later. Nothing else reads loginResult, so the only visible difference is that the enter-game, user and pay uploads keep working after logging is switched on. The comment in uploadLogin is rewritten to match, and the one in uploadEnterGame is adjusted, since the failure now happens only before any uploadLogin call, not before any logged one.

Consider an example. Suppose the config at class load has logOpen "0", and the host later sets a config with logOpen "1" and logUrl ending in a slash. Today, uploadInit logs "upload init ===> 0" and returns on every call for the whole session, because the field never changes. With the new lines, after the host calls reloadConfig, the next uploadInit logs "upload init ===> 1" and posts to that logUrl followed by "api/submitInit". It carries appKey set to the new logKey, source 1 and the new advChannel, and is signed over appId, source, advChannel and logKey.

Now take a login that happens while logOpen is still "0", followed by a reload that turns it on and then an enter-game call. Under the current lines, loginResult stays null, and uploadEnterGame throws on loginResult.getUserId(). Under the new lines, the login result was stored before the early return, so uploadEnterGame sends that user's id along with the role fields.

A second example covers a failed reload. Say the new config lacks appId while the old one had "A". reloadConfig throws a NullPointerException from toString. logOpen, logUrl and the rest still hold their previous values, and appId is still "A". The pay upload keeps posting with the old appId and old URL, not a mixture.

Some things deliberately stay as they are. The upload paths, field names, sign recipe and the network and device fields in postLog are untouched, because a server depends on them. getChannel still reads advChannel, so after a reload the 900018 metadata branch and the ChannelUtil fallback follow the new advChannel. That is the intended effect. Every existing caller of uploadInit, uploadLogin, uploadEnterGame, uploadUser and uploadPay compiles and behaves as before when nobody calls reloadConfig. The test that sets logOpen by reflection still works, because the field name and type are unchanged. reloadConfig logs the resulting logOpen with Log.e, the same way every upload method logs it.

A test should pin down four things. First, changing SdkManager's sdkConfig and calling reloadConfig changes logOpen, logUrl and advChannel as the upload methods see them. Second, a reload with appId missing throws and leaves every field at its previous value. Third, a login uploaded while logOpen is "0", followed by a reload to "1", lets uploadEnterGame and uploadPay run without a null failure. Fourth, with no reload, the class-load values are exactly what they were before.

@@ -28,22 +28,48 @@
 
 public class LogUploader {
 	/**
-	 * Every config value is read once, when the class first loads, so SdkManager's sdkConfig must
-	 * already be set. Later changes to it are not seen.
-	 */
-	private static SDKConfigData config = SdkManager.getInstance().sdkConfig;
+	 * Every config value is read when the class first loads, so SdkManager's sdkConfig must
+	 * already be set then. Later changes to it are seen only after reloadConfig is called.
+	 */
+	private static SDKConfigData config;
 	/**
 	 * appId must be present, since calling toString on the null that getValue returns would fail
-	 * class initialization.
-	 */
-	private static String appId = config.getValue("appId").toString();
-	private static String logOpen = config.getValue("logOpen");
-	private static String logUrl = config.getValue("logUrl");
-	private static String logKey = config.getValue("logKey");
-	private static String sdkVersion = config.getValue("sdkVersion");
-	private static String advChannel = config.getValue("advChannel");
+	 * class initialization, or make reloadConfig throw.
+	 */
+	private static String appId;
+	private static String logOpen;
+	private static String logUrl;
+	private static String logKey;
+	private static String sdkVersion;
+	private static String advChannel;
 	private static LoginResult loginResult;
 	private static String TAG = LogUploader.class.getName();
+
+	static {
+		loadConfig();
+	}
+
+	/**
+	 * Reads every log setting from SdkManager's current sdkConfig. All values are read into
+	 * locals first, so when one is missing the exception leaves the settings in use untouched.
+	 */
+	private static void loadConfig() {
+		SDKConfigData newConfig = SdkManager.getInstance().sdkConfig;
+		String newAppId = newConfig.getValue("appId").toString();
+		String newLogOpen = newConfig.getValue("logOpen");
+		String newLogUrl = newConfig.getValue("logUrl");
+		String newLogKey = newConfig.getValue("logKey");
+		String newSdkVersion = newConfig.getValue("sdkVersion");
+		String newAdvChannel = newConfig.getValue("advChannel");
+
+		config = newConfig;
+		appId = newAppId;
+		logOpen = newLogOpen;
+		logUrl = newLogUrl;
+		logKey = newLogKey;
+		sdkVersion = newSdkVersion;
+		advChannel = newAdvChannel;
+	}
 
 	private static void postLog(Context context, String url,
 			Map<String, Object> params) {
@@ -127,11 +153,11 @@
 
 	public static void uploadLogin(Context context, LoginResult results) {
 		Log.e(TAG, "upload login ===> " + logOpen);
-		if (logOpen.equals("0"))
-			return;
-		// The result is kept only when logging is on. The later uploads also return early when it
-		// is off, so they read it only after a logged login.
+		// The result is kept even when logging is off, because reloadConfig may switch logOpen on
+		// later, and the enter-game, user and pay uploads then read it.
 		loginResult = results;
+		if (logOpen.equals("0"))
+			return;
 		String userId = results.getUserId();
 		StringBuffer url = new StringBuffer(logUrl);
 		url.append("api/submitLogin");
@@ -156,8 +182,8 @@
 		String gameZoneId = submitExtraDataParams.getServerId();
 		String roleId = submitExtraDataParams.getRoleId();
 		String level = submitExtraDataParams.getRoleLevel();
-		// loginResult comes from uploadLogin. Calling this before any login upload fails on the
-		// null.
+		// loginResult comes from uploadLogin, whether or not logging was on at that time. Calling
+		// this before any uploadLogin call fails on the null.
 		String userId = loginResult.getUserId();
 		String roleName = submitExtraDataParams.getRoleName();
 		String vipLevel = submitExtraDataParams.getRoleVIPLevel();
@@ -260,4 +286,16 @@
 		params.put("productId", productId);
 		postLog(context, url.toString(), params);
 	}
+
+	/**
+	 * Re-reads the log settings from SdkManager's current sdkConfig, so a config that changes after
+	 * this class has loaded, for example to switch logOpen on or off or to point logUrl elsewhere,
+	 * takes effect for the next upload. If a value such as appId is missing, the exception reaches
+	 * the caller and the previous settings stay in use. The settings are assigned one after
+	 * another, so call this from the same thread that triggers the uploads.
+	 */
+	public static void reloadConfig() {
+		loadConfig();
+		Log.e(TAG, "reload config ===> " + logOpen);
+	}
 }
